With ads on, tapping Next when no interstitial is ready always costs the user a full three seconds behind the progress overlay, even if the ad arrives or fails to load almost at once. Next should move on as soon as the outcome of the load is known, with three seconds kept as the upper limit. The wait should also belong to the visible screen. If the user leaves with Home or Back, or rotates the device, nothing should open afterwards, and on return the overlay should be gone and Next ready to tap again.

When Next is tapped and no interstitial is loaded, `showInterstitial` creates a `Timer`, schedules one `TimerTask` for 3000 ms later, and then calls `loadAd`. The task posts to the UI thread, where it starts the next screen, shows the ad if `isLoaded` is true by then, and hides `progressLayout`. The duration is therefore fixed. `isLoaded` is consulted only once during the wait, at its very end, so an early result makes no difference to the user.

Two inputs show the cost. Suppose the ad finishes loading 400 ms after the tap. Today the overlay stays up until 3000 ms, so the user looks at it for about 2600 ms with the ad already available. Suppose instead that the load fails after 200 ms, for example because the device is offline. Today the user still waits until 3000 ms and then gets the next screen without an ad, which could have been decided 2800 ms earlier.

The cause is that the wait is tied to a clock and not to the load it exists for. The ads library already reports the outcome through `AdListener`, and this class already attaches a listener to `mInterstitialAd`. I only need to use `onAdLoaded` and `onAdFailedToLoad` in that listener, and let either of them end the wait. In the first example the next screen then opens at about 400 ms with the ad over it, and in the second at about 200 ms without one.

The three-second limit still matters, because a slow network may produce neither callback for a long time. I keep it as a named constant, `AD_WAIT_MS`, with the value 3000. If nothing has been reported when it expires, the next screen opens without an ad, exactly as it does today. The limit becomes a ceiling and stops being the normal duration.

With three possible triggers, the wait needs a state that says whether it is still running. I hold the `Intent` of the tapped screen in a nullable field, `waitingIntent`, and null means that nobody is waiting. All three triggers call one function, `finishWait`, which returns at once when the field is null. Whichever trigger comes first clears the field and removes the timeout, so a later one finds nothing to do and cannot open a second screen.

The same null check covers loads that nobody is waiting for. The listener also fires for an ad that is loaded before any tap, or for the reload that `onAdClosed` starts. In those cases `waitingIntent` is null, so the loaded ad simply stays ready for the next tap. Without that check, a background load could push the user to another screen unasked.

I considered keeping `Timer` and cancelling it from the listener. That would work, but its task runs on its own thread, and the present code already needs `runOnUiThread` to get back. A `Handler` on the main looper puts the timeout on the thread where the views are handled, and its callback can be withdrawn with `removeCallbacks`. Polling `isLoaded` at short intervals would also shorten the wait, but it cannot distinguish a failed load from one that is still pending, so failures would still cost the full three seconds.

The second weakness is what happens when the user leaves during the wait. The posted block returns early only for `isFinishing`, which covers Back. It does not cover Home, where the activity is stopped but not finishing, so the block still calls `startActivity` from a screen that is no longer in front. It does not cover a rotation that recreates the activity either: the old instance is destroyed without finishing, yet its timer still fires and opens the next screen, whatever the user has done in the new instance meanwhile.

Cancelling in `onStop` deals with these cases in one place. `cancelWait` removes the timeout, clears `waitingIntent` and hides the overlay. A user who returns after Home sees the screen without the overlay and can tap Next again. After a rotation the new instance starts with no wait of its own, and the old one can no longer act. I prefer this to resuming the wait on return, because that would need the pending tap to be saved and restored, and a screen that opens by itself long after the tap is more surprising than one more tap.

The `isFinishing` check stays, now in `finishWait`. After Back, `onStop` may run noticeably later than the call that finishes the activity, and a load result can arrive in between. The check makes sure that such a result does not open the next screen. `onStop` also runs on every ordinary departure from this screen, so `cancelWait` returns before it touches any view when no wait is running. That keeps it harmless when ads are off as well.

The load request itself also needs a small correction. Today the waiting branch calls `loadAd` regardless of whether a load is already in progress. Once the callbacks end the wait, the load already in progress is the one whose result matters, so I ask `isLoading` first and issue a new request only when none is running. That is the situation after an earlier failure, and there the tap must still trigger a fresh attempt. I set `waitingIntent` and schedule the timeout before requesting the ad, so a result that comes back very quickly still finds the wait in place.

The order inside `finishWait` differs slightly from the present block. The overlay is hidden before `startActivity` instead of after `show`, but all of it happens in one pass on the UI thread, so no frame is drawn in between. The next screen is still started first and the ad shown after it, so the ad still appears on top and closing it still reveals the next screen.

Nothing changes for the rest of the program. `SplashScreenActivity` starts this activity by its class, and a test checks that class name; both keep working, since the class name and its launch need no extras. `mInterstitialAd` keeps its name, type and visibility. The comment at the top of the file needs a sentence about the new wait, because it describes how Next goes through `showInterstitial`.

A test should drive the listener directly with the interstitial replaced by a fake. It should check that a load result during the wait opens the next screen once, that a failure opens it without calling `show`, and that silence opens it only after 3000 ms. It should also check that a result followed by the expired timeout still starts one activity, that stopping the activity during the wait leaves nothing started and the overlay hidden, and that a result with no tap pending starts nothing. A last case should confirm that a tap during a running load issues no second request.

@@ -2,7 +2,9 @@
  * Shows the first content screen and moves on to FirstStepActivity, with a full-screen ad in
  * between when the shared usingAds flag on SplashScreenActivity is on. With that flag set,
  * onCreate calls initAds. initAds prepares an interstitial that reloads after each close, and a
- * muted banner whose video callbacks only log. The Next button then goes through showInterstitial.
+ * muted banner whose video callbacks only log. The Next button then goes through showInterstitial,
+ * which waits for a missing ad until its load succeeds or fails, but never longer than AD_WAIT_MS.
+ * Leaving the screen drops that wait.
  * Both initAds and showInterstitial sit behind the same flag, so the lateinit ad fields are set
  * before showInterstitial reads them.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,16 +24,25 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import kotlinx.android.synthetic.main.activity_main.*
-import java.util.Timer
-import java.util.TimerTask
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /** Longest time in milliseconds that a tap on Next waits for an ad. */
+        const val AD_WAIT_MS = 3000L
+    }
+
     /**
      * Assigned only in initAds; reading it when initAds has not run throws, as for any unset
      * lateinit property.
      */
     lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /** Ends a wait that no load result has ended within AD_WAIT_MS. */
+    private val waitTimeout = Runnable { finishWait() }
+    /** The screen that a tap on Next is waiting to open; null whenever no wait is running. */
+    private var waitingIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +66,31 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing may open from a screen that is no longer showing. A user who comes back finds
+        // the overlay gone and Next ready to tap again.
+        cancelWait()
+    }
+
     private fun initAds(){
 
         MobileAds.initialize(this, getString(R.string.admob_app_id))
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // Without a waiting tap this does nothing, and the ad is kept for the next one.
+                finishWait()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // No ad will come from this load, so a waiting tap moves on without one.
+                finishWait()
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 // A dismissed ad cannot be shown again, so a new load starts at once for the next
@@ -95,6 +127,28 @@
 
     }
 
+    /** Drops a running wait and takes the overlay down; does nothing when no wait is running. */
+    private fun cancelWait() {
+        if (waitingIntent == null) return
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingIntent = null
+        progressLayout.visibility = View.GONE
+    }
+
+    /**
+     * Opens the screen that is being waited for, with the ad over it if one is ready. The first
+     * caller ends the wait, so a later load result or timeout finds nothing left to do.
+     */
+    private fun finishWait() {
+        val intent = waitingIntent ?: return
+        cancelWait()
+        // Back during the wait has left this screen, though onStop may not have run yet.
+        if (isFinishing) return
+        startActivity(intent)
+        // After a failed load or a timeout there is no ad, and the next screen opens alone.
+        if (mInterstitialAd.isLoaded) mInterstitialAd.show()
+    }
+
     private fun showInterstitial(intent: Intent){
         // The overlay stays up through the wait below, and a tap then would open a second screen.
         if (progressLayout.visibility == View.VISIBLE) return
@@ -107,32 +161,14 @@
             progressLayout.visibility = View.GONE
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
-            // With no ad yet, a one-shot timer waits 3000 ms (3 s) while the reload below runs,
-            // and then moves on either way.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer's one task: its thread ends with it.
-                    timer.cancel()
+            // With no ad yet, the tap waits until the ad listener reports a result, or until
+            // AD_WAIT_MS has passed.
+            waitingIntent = intent
+            waitHandler.postDelayed(waitTimeout, AD_WAIT_MS)
 
-                    // The TimerTask runs on the timer's own thread, so view changes and
-                    // startActivity are posted back to the UI thread.
-                    runOnUiThread {
-                        // Back during the wait has left this screen.
-                        if (isFinishing) return@runOnUiThread
-                        startActivity(intent)
-                        // Checked again because the reload may still be pending; the next screen
-                        // then opens without an ad.
-                        if (mInterstitialAd.isLoaded) mInterstitialAd.show()
-                        progressLayout.visibility = View.GONE
-                    }
-
-                }
-            }, 3000)
-
-            // This load is issued right after the timer is scheduled, so the three-second wait
-            // covers it.
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
+            // A load already under way is the one to wait for. A new one is needed only when none
+            // is running, as after a failure.
+            if (!mInterstitialAd.isLoading) mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
 }
